The calendar checks for the match lists leave gaps. The check that picks yesterday from a date screen is meant to show the return to the days bar, but it also passes when yesterday opens on a screen of its own. Nothing checks where the bar begins: today − 2 should still be on it, and today − 3 should not. The check for today + 2 assumes that the bar stays in place, although a day of another year can open its own screen, so it can fail around New Year. These checks should pin the bar's behaviour on any date.

The weakest check is the one that picks yesterday on the screen of a date outside the bar. Its polling block takes the current page of the days bar if there is a bar, and otherwise falls back to the first shown AllMatchesFragment. The fallback exists for a yesterday that lies in last year, as the comment there says, but nothing limits it to that case. The only assertion afterwards is about team names, so the test never establishes that the calendar led back to the bar.

Take 15 June as today and suppose that the calendar wrongly opens 14 June on its own date screen. The present lines find no bar, read the rows of the date screen, find "Pyramid United" and the other teams there, and pass. With the new assertion, the expected page for offset −1 is 1, the page read is null and both days are in the same year, so the test fails with 1 expected and null found. When the calendar works properly, the page read is 1 and the row check runs as before.

The today + 2 check has the opposite weakness. It applies `!!` to the shown AllMatchesPagerFragment and expects `currentItem` to be 4 straight after the pick. On 30 December, today + 2 is 1 January. The fallback comment speaks only of yesterday falling in last year, but the calendar probably treats a day of next year the same way. In that case the bar is replaced by a date screen, and the check fails either on the `!!` or on the page number, although the application does what it is meant to do.

Both weaknesses call for the same rule, so I put it in one helper, `assertTheDaysBarIsOn`, which takes an offset in days from today. Today is at index 2 of the bar, so the expected page is 2 plus the offset: 4 for today + 2 and 1 for yesterday. If the day is in the current year, the bar has to be there and on that page. If the day is in another year, a missing bar is accepted, but only when an AllMatchesFragment is shown in its place. If the bar is there after all, its page is still checked, so the helper does not depend on my guess about next year being right.

A simpler way out would be to skip the page assertion whenever the bar is absent. That would bring the yesterday problem into the today + 2 test, because a bar that vanished on an ordinary day would go unnoticed. Fixing the clock to a mid-year date is not attractive either. The expected rows rely on backend matches counted from the current day, so the backend would have to follow the same clock, and the turn of the year would no longer be exercised at all.

The helper polls, because the switch between the bar and a date screen may not be complete when `pickInTheCalendar` returns. It keeps the last page read and asserts after the wait, with `runCatching` around the wait, as the row checks already do. A failure then names the page that was actually shown instead of reporting a timeout.

The start of the bar deserves a test of its own. The comment in the yesterday test derives that the bar starts at today − 2, yet the test picks today − 5, so a bar that began a day or two too early would go unnoticed. The new test picks today − 2 and expects page 0, then picks today − 3 and waits until the bar is gone and a date screen is shown. Together these two picks fix the boundary from both sides.

The same test then picks today from that date screen and expects page 2. Today is never in another year, so this return to the bar is checked strictly on every date. Around New Year the first pick may already open a date screen. The test still holds then, because the second pick is made from whichever screen is shown, with `ibCalendar` looked up afresh each time, and the third one has to bring the bar back.

The rows should be read in one way as well. The today + 2 test reads the first shown AllMatchesFragment, while the yesterday test reads the fragment at the bar's current page. A ViewPager normally keeps neighbouring pages alive, so the current page is the more exact source, and whether `shown` already filters the neighbours out would have to be checked. I move the yesterday logic into `rowsOfTheShownDay` and use it in both tests. The expected teams and their order stay as they are.

These helpers all need the activity. Rather than pass it to each of them, I make `main` a lazy property of the test class. It has to be lazy because every test calls `startAtHome` inside `TestBackend.use`, and an eager property would start the activity before that block is entered. JUnit creates a new instance of the class for each test method, so no activity is shared between tests. The live test loses its local `main` and otherwise does the same as before.

One dependency remains. The new test asserts only pages and screens, so it needs no matches on today − 2 or today − 3. It does assume that a date screen appears for today − 3 even if that day has no matches, which is probably true but should be confirmed when the test first runs. The header comment should also mention the first day of the bar and the New Year case, so that the tolerance in the helper does not look accidental.

@@ -1,6 +1,7 @@
 /*
  * Checks the match lists: the live screen, the days bar page for a date picked in the calendar,
- * and the separate screen a date outside the bar opens. Dates are built from today, so the
+ * the first day of the bar, and the separate screen a date outside the bar opens. Near New Year a
+ * day of another year may open that screen as well. Dates are built from today, so the
  * expected rows rely on the backend having matches on those days counted from the current one.
  * Each poll gathers the rv_leagues row texts, and the last read is asserted after the wait, so a
  * failure shows the actual rows.
@@ -32,9 +33,41 @@
 @RunWith(RobolectricTestRunner::class)
 class AllMatchesTest {
 
+    // Started on first use, which has to come inside TestBackend.use.
+    private val main by lazy { startAtHome() }
+
+    // The days bar, or null when a date screen is shown instead.
+    private fun daysBar() = main.shown<AllMatchesPagerFragment>().firstOrNull()?.view?.findViewById<ViewPager>(R.id.view_pager)
+
+    private fun openTheDaysBar() {
+        main.click(R.id.mbAllMatchesSchedule)
+        TestBackend.waitUntil { main.shownFragment<AllMatchesPagerFragment>() != null }
+    }
+
+    // The rows of the day the user sees: the days bar's current page, or the date screen.
+    private fun rowsOfTheShownDay(): List<String> {
+        val day = daysBar()?.let { (it.adapter as FragmentStatePagerAdapter).getItem(it.currentItem) } ?: main.shown<AllMatchesFragment>().firstOrNull()
+        return listTexts(day?.view, R.id.rv_leagues)
+    }
+
+    // Only a day of another year may be on a date screen instead of its page in the bar.
+    private fun assertTheDaysBarIsOn(offset: Int) {
+        // Today is the third day of the bar, so today + 2 is the fifth.
+        val expected = 2 + offset
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, offset) }
+        val sameYear = day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        var page: Int? = null
+        runCatching {
+            TestBackend.waitUntil {
+                page = daysBar()?.currentItem
+                page == expected || (page == null && !sameYear && main.shown<AllMatchesFragment>().isNotEmpty())
+            }
+        }
+        if (page == null && !sameYear) assertTrue(main.shown<AllMatchesFragment>().isNotEmpty()) else assertEquals(expected, page)
+    }
+
     @Test
     fun liveMatchesShowOnlyTheMatchesInPlay() = TestBackend.use {
-        val main = startAtHome()
         // AllMatchesPagerFragment.showLiveMatches opens it so.
         main.navController.navigate(R.id.liveMatchesFragment)
         lateinit var texts: List<String>
@@ -51,14 +84,10 @@
 
     @Test
     fun theDatePickedInTheCalendarShowsThatDaysMatchesGroupedByLeague() = TestBackend.use {
-        val main = startAtHome()
-        main.click(R.id.mbAllMatchesSchedule)
-        TestBackend.waitUntil { main.shownFragment<AllMatchesPagerFragment>() != null }
+        openTheDaysBar()
         // The calendar is opened from ibCalendar, and today + 2 is picked in it.
         pickInTheCalendar(Calendar.getInstance().apply { add(Calendar.DATE, 2) }, main.findViewById(R.id.ibCalendar))
-        val days = main.shownFragment<AllMatchesPagerFragment>()!!.requireView().findViewById<ViewPager>(R.id.view_pager)
-        // Today is the third day of the bar, so today + 2 is the fifth.
-        assertEquals(4, days.currentItem)
+        assertTheDaysBarIsOn(2)
         lateinit var texts: List<String>
         // That day: Nile City FC (a favourite team of Sara's) at home, and a cup match.
         val expected = listOf("My favorite teams", "Nile City FC", "Red Sea Wanderers", "Egypt: Continental Cup 2024/2025", "Atlas Lions Club", "Pyramid United")
@@ -66,7 +95,7 @@
         // actually shown rather than a timeout.
         runCatching {
             TestBackend.waitUntil {
-                texts = listTexts(main.shown<AllMatchesFragment>().firstOrNull()?.view, R.id.rv_leagues)
+                texts = rowsOfTheShownDay()
                 texts.containsAll(expected)
             }
         }
@@ -75,10 +104,21 @@
     }
 
     @Test
+    fun theDaysBarStartsTwoDaysBeforeToday() = TestBackend.use {
+        openTheDaysBar()
+        pickInTheCalendar(Calendar.getInstance().apply { add(Calendar.DATE, -2) }, main.findViewById(R.id.ibCalendar))
+        assertTheDaysBarIsOn(-2)
+        // One day earlier is outside the bar, so a date screen replaces it.
+        pickInTheCalendar(Calendar.getInstance().apply { add(Calendar.DATE, -3) }, main.findViewById(R.id.ibCalendar))
+        TestBackend.waitUntil { main.shown<AllMatchesPagerFragment>().isEmpty() && main.shown<AllMatchesFragment>().isNotEmpty() }
+        // Today is never in another year, so picking it always leads back to the bar.
+        pickInTheCalendar(Calendar.getInstance(), main.findViewById(R.id.ibCalendar))
+        assertTheDaysBarIsOn(0)
+    }
+
+    @Test
     fun yesterdayPickedOnTheScreenOfADateOutsideTheDaysBarShowsYesterdaysMatches() = TestBackend.use {
-        val main = startAtHome()
-        main.click(R.id.mbAllMatchesSchedule)
-        TestBackend.waitUntil { main.shownFragment<AllMatchesPagerFragment>() != null }
+        openTheDaysBar()
         // With today at index 2 of the bar, the bar starts at today − 2, so today − 5 falls before
         // its first day.
         pickInTheCalendar(Calendar.getInstance().apply { add(Calendar.DATE, -5) }, main.findViewById(R.id.ibCalendar))
@@ -87,13 +127,11 @@
         // ibCalendar is looked up again because the date screen that replaced the bar has its own
         // calendar button.
         pickInTheCalendar(Calendar.getInstance().apply { add(Calendar.DATE, -1) }, main.findViewById(R.id.ibCalendar))
+        assertTheDaysBarIsOn(-1)
         lateinit var texts: List<String>
         runCatching {
             TestBackend.waitUntil {
-                // the day the user sees: the days bar's current page (or, where yesterday is last year, the date screen)
-                val days = main.shown<AllMatchesPagerFragment>().firstOrNull()?.view?.findViewById<ViewPager>(R.id.view_pager)
-                val day = days?.let { (it.adapter as FragmentStatePagerAdapter).getItem(it.currentItem) } ?: main.shown<AllMatchesFragment>().firstOrNull()
-                texts = listTexts(day?.view, R.id.rv_leagues)
+                texts = rowsOfTheShownDay()
                 texts.contains("Pyramid United")
             }
         }
